Once a three-line row shows an image or an animation, callers can only swap one for the other; they cannot go back to a row with neither. A row reused for an entry without a picture therefore keeps the old one. Callers should be able to empty that area, choosing whether its space stays reserved or is given up, and fill it again later as usual.

The row has one slot shared by the image and the animation. Showing one of them makes the other INVISIBLE, as setLottieAnimation does by hiding icon before it makes animation visible. Every public call that touches the slot therefore ends with something in it. That suits a row whose picture is fixed, but not one that is rebound to different content, because no call means "nothing here". The need is for a third state of the slot, beside "image" and "animation".

I add hideVisual, which gives icon and animation the same hidden visibility. Its keepSpace parameter defaults to true and maps to View.INVISIBLE, which matches how the slot already treats a hidden view, so the texts should stay aligned with neighbouring rows that do have a picture. Passing false maps to View.GONE, for a row that should give the space to its texts. I considered letting the setters accept a null or zero resource id, but that would blur what they mean, and it would leave two ways to empty one slot with no natural home for the space choice. Hiding the whole row from outside is no substitute either, since the texts must remain.

Take a row after setLottieAnimation: icon is INVISIBLE and animation is VISIBLE. Today the only way to hide that animation through the row is to show an image instead, so one of the two is always VISIBLE. With the new method, hideVisual() leaves both INVISIBLE, and hideVisual(keepSpace = false) leaves both GONE. If setLottieAnimation is called after the second form, icon goes from GONE to INVISIBLE and animation becomes VISIBLE, so the slot comes back without a separate "show" call. The setters need no change for this, because they assign both visibilities every time instead of toggling them.

Hiding does not unload the drawable or the animation, and it does not stop playback explicitly. The existing switch from animation to image probably relies on the same behaviour of the animation view, and cancelling here could affect how the same animation starts when it is set again. How far the texts move when both views are GONE depends on the constraints in the row's layout, so that still has to be checked on screen. I mark the method with @JvmOverloads so that Java callers get the default too. The class comment describes the slot as always switching between two views, so it has to mention the empty state as well.

Nothing changes for existing users such as the image list item binding, which only looks the row up by its id. A test should set an image, call hideVisual() and expect both views INVISIBLE, then repeat with keepSpace = false and expect both GONE. It should also call each setter after the collapsed form and expect one view VISIBLE and the other INVISIBLE, since rebinding depends on that.

@@ -2,7 +2,8 @@
  * Shows a three-line text row (title, subtitle, text) beside either a static image or an
  * animation, with all three texts colored by one Type. XML attributes set the type, image and
  * animation once at construction; the public setters change them later. Image and animation share
- * one slot: showing one makes the other INVISIBLE, so it keeps its layout space.
+ * one slot: showing one makes the other INVISIBLE, so it keeps its layout space. hideVisual()
+ * empties the slot, either keeping that space or giving it up, until one of the two is set again.
  */
 package com.fenretia.wallet.components.listitem
 
@@ -87,6 +88,25 @@
         }
     }
 
+    /**
+     * Empties the slot shared by image and animation, for a row that has neither. Calling
+     * setImageResource or setLottieAnimation afterwards fills the slot again and also brings back
+     * its space if it was given up.
+     *
+     * @param keepSpace true keeps the slot's space reserved, so the texts line up with rows that
+     * do show a picture; false takes both views out of the layout.
+     */
+    @JvmOverloads
+    fun hideVisual(keepSpace: Boolean = true) {
+        val hiddenVisibility = if (keepSpace) View.INVISIBLE else View.GONE
+        with(binding) {
+            // Both views get the same value: a single view left INVISIBLE would still hold the
+            // space that GONE is meant to free.
+            icon.visibility = hiddenVisibility
+            animation.visibility = hiddenVisibility
+        }
+    }
+
     fun setLottieAnimation(@RawRes lottieAnimationResId: Int) {
         with(binding) {
             icon.visibility = View.INVISIBLE
